When -Dvideo names a file with no video stream, such as an audio-only file, the example crashes with a NullPointerException while printing the video size. It should report that there is no video stream, still print the audio format, and finish normally.

readAndTrimVideo calls VideoTools.getVideoRealWidthHeightApi and then reads size[0] and size[1] straight away. The comment right above that call says it returns null for a file with no video stream. So an audio-only input makes the print statement throw a NullPointerException. The run method then fails before it reaches the trim, the audio format or the v6 comparison. The VideoToolsv6 call at the end has the same shape. v6Size is indexed without a check, so if that engine finds no stream, the example also dies there, after everything else has printed.

For the VideoTools result I return early. Without a size there is no thumbnail to allocate. The trim would also only produce the negative "not video" result, so measuring the trimmed file means nothing. I considered letting the flow carry on with placeholder dimensions, but Bitmap.createBitmap rejects a zero size, so that would just trade one crash for another. Before returning I still print getAudioFormatReal for the file, because the audio codec is the one useful fact about an audio-only input. The file already calls that method the same way further down.

For the v6 result I do not return early, since it is the last step anyway. I print that v6 found no video stream instead of indexing the array. Reaching that point means VideoTools did report a size, so a null from v6 is a disagreement between the engines. It should show up in the output, not crash the run.

Take an m4a passed as -Dvideo. Today it throws at the "video size" line and prints nothing more. Afterwards it prints "video size: none" with the path, then "audio format: 86018" for AAC, and run completes. A normal video is unaffected, because both checks only act on null. A test should feed an audio-only file and expect normal completion with the audio format line. It should also pin down that the trim output path is not written in that case.

@@ -112,6 +112,14 @@
 		VideoTools.testLibraryLoaded();
 		// Gives {width, height}, or null for a file that has no video stream.
 		int[] size = VideoTools.getVideoRealWidthHeightApi(video);
+		if (size == null) {
+			// Without a video stream there is no thumbnail to draw and nothing to trim, so only
+			// the audio format is reported, and trimPath is left unwritten.
+			System.out.println("video size: none, " + video + " has no video stream");
+			// Prints an FFmpeg codec id, which is 86018 for AAC, or -1 for a file that is not media.
+			System.out.println("audio format: " + VideoTools.getAudioFormatReal(video));
+			return;
+		}
 		System.out.println("video size: " + size[0] + "x" + size[1]);
 		int thumbWidth = size[0] / 2;
 		int thumbHeight = size[1] / 2;
@@ -155,6 +163,11 @@
 		System.out.println("trial count: " + VideoTools.getProTrialCountReal());
 		// VideoToolsTest expects the same size from this engine as from VideoTools.
 		int[] v6Size = VideoToolsv6.getVideoRealWidthHeightApi(video);
-		System.out.println("v6 video size: " + v6Size[0] + "x" + v6Size[1]);
+		if (v6Size == null) {
+			// VideoTools found a video stream above, so this is a disagreement between engines.
+			System.out.println("v6 video size: none, v6 found no video stream");
+		} else {
+			System.out.println("v6 video size: " + v6Size[0] + "x" + v6Size[1]);
+		}
 	}
 }
